When setting a port to a VLAN or a trunk, the VLAN list only takes ids spelled out one by one. An entry such as 10-14 is passed on as though it were a single id. Please accept ranges there, typed or prompted, alone or mixed with single ids, and mention them in the prompt. A range that runs backwards or goes past 999 should give a message and assign nothing.

The VLAN list arrives in `ssid`, either from `args[2]` or from the prompt, and is then cut on commas and spaces. Each piece goes straight into an entry of the form ID=...;Own=true with no look at its shape. Typing 10-14 therefore yields the single entry ID=10-14;Own=true, which is probably no VLAN the daemon knows. Whoever puts a run of neighbouring VLANs on a trunk has to type every number. The prompt makes this more awkward, because its 0-999 looks like an invitation to type a range.

The loop over the tokens is the right place for this. Both the typed argument and the prompted answer pass through it, and the `vlans` array is built from `tmp` right after it. If ranges become ordinary per-VLAN entries there, whatever takes the array keeps receiving the form it gets today. Expanding at the prompt would miss the command-line form, and teaching the daemon about ranges would spread a typing convenience into the signature format.

I only treat a token as a range when it is digits, one dash, digits. Everything else, including * and plain ids, takes the same `tmp.add` as now. For "10,20-22" the present loop gives ID=10;Own=true and ID=20-22;Own=true; the new one gives entries for 10, 20, 21 and 22. A range with equal ends, such as 7-7, gives just ID=7;Own=true. Because the ends are parsed as numbers, 010-012 becomes 10, 11 and 12, while a lone 010 still goes through as typed. Blanks around the dash do not work, since the tokenizer cuts there first.

Bad ranges need a clear answer. With 22-20 a bare counting loop would add nothing and quietly leave a shorter or empty list, which is worse than an error. A very large upper end would build a needlessly long list, and the prompt already states 0-999 as the span. So I refuse a range whose first number exceeds its last or whose last exceeds 999, print the offending token and return. That happens before `vlans` is built, so "10,22-20" assigns nothing at all, not only VLAN 10. Numbers too long for an int make `parseInt` throw, which also stops before the array is built. Single ids above 999 are not checked today, and I leave that alone.

The prompt has to change as well, or nobody will find the feature; a short example of a mixed list says it best. A test should pin the expansion of "10,20-22" in order, 7-7 as one entry, 998-999 accepted, 998-1000 and 22-20 refused with no assignment made, and * and "10,20 30" giving the same entries as before. It should cover the id list both as an argument and as a prompted answer.

@@ -349,7 +349,7 @@
         if(args.length>1)   devport = args[1];
         else                devport = prompt("Port: ").trim();
         if(args.length>2)   ssid = args[2];
-        else                ssid = prompt("Vlan [0-999,* (all),list]: ").trim();
+        else                ssid = prompt("Vlan [0-999,* (all),list e.g. 10,20-25]: ").trim();
         if(args.length>3)   bandwidth = args[3];
         else
         {   bandwidth = prompt("Bandwidth [0 (auto)/10/100/1000]: ").trim();
@@ -407,8 +407,34 @@
                 while(st.hasMoreTokens() == true)
                 {
                     buffer = st.nextToken();
-                    tmp.add("ID=" + buffer + ";" +
-                            "Own=true");
+
+                    // A token such as 20-22 is a range and yields one entry per VLAN:
+                    // ID=20;Own=true, ID=21;Own=true and ID=22;Own=true.
+                    if(buffer.matches("[0-9]+-[0-9]+") == true)
+                    {
+                        int dash = buffer.indexOf('-');
+                        int first = Integer.parseInt(buffer.substring(0, dash));
+                        int last = Integer.parseInt(buffer.substring(dash + 1));
+
+                        // One bad range cancels the whole assignment, so the port never ends up
+                        // with only a part of the requested VLANs.
+                        if((first > last) || (last > 999))
+                        {
+                            writeText("Invalid vlan range " + buffer + ". Doing nothing." +
+                                      NEWLINE2);
+                            return;
+                        }
+
+                        for (int id = first; id <= last; id++)
+                            tmp.add("ID=" + id + ";" +
+                                    "Own=true");
+                    }
+                    else
+                    {
+                        // Single ids and * are passed on as they are
+                        tmp.add("ID=" + buffer + ";" +
+                                "Own=true");
+                    }
                 }
                 String[] vlans = (String[])tmp.toArray(new String[0]);
 
